The layout code for the frame's content panel is hard to read and easy to break. Every button, label and separator has its own numbered constraints variable, filled in far from where the component is added, so finding the row of one component means matching names such as gridBagConstraints21 and gridBagConstraints211. Please remove this repetition so that the grid position of each component can be read where it is added. The panel must look exactly as it does today: same cells, alignment and stretching, including the close button, which is aligned differently from the other buttons.

The panel method places fifteen components: six buttons, six labels and three separators. For each of them it declares a GridBagConstraints variable, creates the object on the next line, and then assigns two to five fields. All of that happens before the first add call, so the position of a component and the component itself are only connected through a variable name. The values are right, but the form they are written in hides them.

The names are the worst part. They are numbers with no relation to the grid: gridBagConstraints23 is row 6, gridBagConstraints3 is row 0, constraints3 is row 10, and plain gridBagConstraints is row 6 again, in the other column. gridBagConstraints21 and gridBagConstraints211 differ by one digit and mean the label and the button of the same row. Likewise gridBagConstraints11 is the label in row 2 while gridBagConstraints111 is the button in row 5. Swapping two of these in an add call would compile without complaint and put a component in the wrong cell.

When I look at what the blocks actually set, there are very few distinct shapes. Eleven of the fifteen set a column, a row and a WEST anchor, and nothing else. The three separator blocks set the same and add a HORIZONTAL fill; one of them also sets gridwidth to 1. The remaining one, constraints4 for the close button, sets only the column and the row. So the real information per component is two numbers, plus whether it stretches, plus one exception.

That suggests a small private method that takes a column and a row and returns fresh constraints anchored WEST, and a second one for separators that takes only the row, since all three are in column 1, and adds the fill on top of the first. With those, each add call can carry its own position, and the numbered variables disappear altogether. I call them createCellConstraints and createSeparatorConstraints, which matches the create prefix the panel method already has.

I considered a single method with column, row, anchor and fill as parameters. It would cover every case, including the close button, but most calls would then repeat the same two constants, and four int arguments in a row are easy to put in the wrong order. Two methods keep the common calls short and let the separator name say why the fill is there.

I also considered reusing one constraints object and changing its row between add calls. GridBagLayout copies the constraints it is given, so that would work, but it makes every call depend on the state left by the previous one. The comment above the add calls also says that each constraints object is used for exactly one component. Returning a new object per call keeps that statement true and needs no ordering.

The close button needs care. Its constraints never assign an anchor, so it has the default of GridBagConstraints, which is CENTER, while the other five buttons are WEST. If I simply gave it createCellConstraints(0, 10), it would move to WEST. With icons of equal width nobody would see that, but I cannot assume the door icon and the others always give identical button widths, and the request is for an unchanged panel. I therefore take the common constraints for that cell and set the anchor back to CENTER explicitly, with a short comment, directly before the button is added. That turns a silent omission into a visible choice.

The gridwidth of 1 on the first separator is the only other irregularity. The no-argument constructor of GridBagConstraints already sets gridwidth to 1, so the assignment changes nothing and the other two separators get the same width without it. I leave it out, and all three separators then share one definition.

Take the print label as an ordinary example. At present gridBagConstraints23 has gridx 1, gridy 6 and anchor WEST, with fill left at its default of NONE. Under the new code the label is added with createCellConstraints(1, 6), which assigns column 1, row 6 and WEST, and also leaves fill at NONE. The print button beside it goes from gridBagConstraints, with gridx 0 and gridy 6, to createCellConstraints(0, 6). Now the pair is recognisable as a pair, because the second number is the same.

The close button is the example at the edge. Today constraints4 gives gridx 0, gridy 10 and anchor CENTER from the default. In the new code createCellConstraints(0, 10) first yields WEST, and the next line sets CENTER, so the object handed to the panel holds the same three values. For the second separator, constraints1 has gridx 1, gridy 7, WEST and HORIZONTAL, and createSeparatorConstraints(7) returns precisely those.

The order of the add calls stays as it is. It does not matter for the cells, as the comment there says, but it does determine the order of the children in the panel, and focus traversal or anything walking the children could depend on it. The white background call keeps its place among the add calls for the same reason: there is no gain in moving it. The label creation lines that sat between the constraints blocks also stay in their present order and simply become neighbours, with their texts untouched.

The comment explaining that the separators stretch across the label column but do not extend under the buttons is still worth having. It currently sits inside one of the three blocks, although it speaks about all of them. It belongs on the separator method, where it describes the one place that sets the fill. The remark at the top of the method about empty rows taking no height remains correct, because I do not renumber anything; closing the gaps in the row numbers would be a separate matter with no visible benefit.

Nothing outside the class should notice. Both new methods are private, no public signature is involved, and the same components reach the same panel. The one thing still to check is that the superclass has no accessible method with either of these names and parameters, because a private method cannot narrow it; that is very improbable with names this specific, and the compiler would say so at once.

A test should pin the layout values, not the helpers. The panel uses a GridBagLayout, so a test can ask it for the constraints of each child and compare gridx, gridy, anchor, fill and gridwidth with a table of the fifteen expected entries, in child order. The rows that matter most are the close button with CENTER and the three separators with HORIZONTAL in rows 4, 7 and 9, since those are what a careless simplification would flatten. Such a test should hold both before and after the change. Whether the frame can be constructed without a display has to be checked first, as it is a Swing component.

@@ -92,122 +92,74 @@
 		// nothing, and GridBagLayout gives empty rows zero height, so the gaps in numbering add no
 		// space.
 		if (contentPanel == null) {
-			GridBagConstraints constraints4;
-			constraints4 = new GridBagConstraints();
-			constraints4.gridx = 0;
-			constraints4.gridy = 10;
-			GridBagConstraints constraints3;
-			constraints3 = new GridBagConstraints();
-			constraints3.gridx = 1;
-			constraints3.anchor = GridBagConstraints.WEST;
-			constraints3.gridy = 10;
 			closeLabel = new IFLabel();
 			closeLabel.setText("Steuererklärung schliessen");
-			GridBagConstraints constraints2;
-			constraints2 = new GridBagConstraints();
-			constraints2.gridx = 1;
-			constraints2.anchor = GridBagConstraints.WEST;
-			// The separators fill horizontally, so their lines stretch across the label column;
-			// they sit only in column 1 and do not extend under the buttons.
-			constraints2.fill = GridBagConstraints.HORIZONTAL;
-			constraints2.gridy = 9;
-			GridBagConstraints constraints1;
-			constraints1 = new GridBagConstraints();
-			constraints1.gridx = 1;
-			constraints1.fill = GridBagConstraints.HORIZONTAL;
-			constraints1.anchor = GridBagConstraints.WEST;
-			constraints1.gridy = 7;
-			GridBagConstraints constraints;
-			constraints = new GridBagConstraints();
-			constraints.gridx = 1;
-			constraints.gridwidth = 1;
-			constraints.anchor = GridBagConstraints.WEST;
-			constraints.fill = GridBagConstraints.HORIZONTAL;
-			constraints.gridy = 4;
-			GridBagConstraints gridBagConstraints23;
-			gridBagConstraints23 = new GridBagConstraints();
-			gridBagConstraints23.gridx = 1;
-			gridBagConstraints23.anchor = GridBagConstraints.WEST;
-			gridBagConstraints23.gridy = 6;
 			printLabel = new IFLabel();
 			printLabel.setText("Drucken");
-			GridBagConstraints gridBagConstraints22;
-			gridBagConstraints22 = new GridBagConstraints();
-			gridBagConstraints22.gridx = 1;
-			gridBagConstraints22.anchor = GridBagConstraints.WEST;
-			gridBagConstraints22.gridy = 5;
 			checkInputLabel = new IFLabel();
 			checkInputLabel.setText("Eingabe prüfen");
-			GridBagConstraints gridBagConstraints21;
-			gridBagConstraints21 = new GridBagConstraints();
-			gridBagConstraints21.gridx = 1;
-			gridBagConstraints21.anchor = GridBagConstraints.WEST;
-			gridBagConstraints21.gridy = 3;
 			continueWizardLabel = new IFLabel();
 			continueWizardLabel.setText("Assistent fortsetzen");
-			GridBagConstraints gridBagConstraints11;
-			gridBagConstraints11 = new GridBagConstraints();
-			gridBagConstraints11.gridx = 1;
-			gridBagConstraints11.anchor = GridBagConstraints.WEST;
-			gridBagConstraints11.gridy = 2;
 			startWizardLabel = new IFLabel();
 			startWizardLabel.setText("Assistent starten");
-			GridBagConstraints gridBagConstraints1;
-			gridBagConstraints1 = new GridBagConstraints();
-			gridBagConstraints1.gridx = 1;
-			gridBagConstraints1.anchor = GridBagConstraints.WEST;
-			gridBagConstraints1.gridy = 0;
 			openMainFormLabel = new IFLabel();
 			openMainFormLabel.setText("Hauptformular öffen");
-			GridBagConstraints gridBagConstraints;
-			gridBagConstraints = new GridBagConstraints();
-			gridBagConstraints.gridx = 0;
-			gridBagConstraints.anchor = GridBagConstraints.WEST;
-			gridBagConstraints.gridy = 6;
-			GridBagConstraints gridBagConstraints111;
-			gridBagConstraints111 = new GridBagConstraints();
-			gridBagConstraints111.gridx = 0;
-			gridBagConstraints111.anchor = GridBagConstraints.WEST;
-			gridBagConstraints111.gridy = 5;
-			GridBagConstraints gridBagConstraints211;
-			gridBagConstraints211 = new GridBagConstraints();
-			gridBagConstraints211.gridx = 0;
-			gridBagConstraints211.anchor = GridBagConstraints.WEST;
-			gridBagConstraints211.gridy = 3;
-			GridBagConstraints gridBagConstraints3;
-			gridBagConstraints3 = new GridBagConstraints();
-			gridBagConstraints3.gridx = 0;
-			gridBagConstraints3.anchor = GridBagConstraints.WEST;
-			gridBagConstraints3.gridy = 0;
-			GridBagConstraints gridBagConstraints6;
-			gridBagConstraints6 = new GridBagConstraints();
-			gridBagConstraints6.gridx = 0;
-			gridBagConstraints6.anchor = GridBagConstraints.WEST;
-			gridBagConstraints6.gridy = 2;
 			contentPanel = new JPanel();
 			contentPanel.setName("JDialogContentPane");
 			contentPanel.setLayout(new GridBagLayout());
 			// Each component goes to the grid cell its constraints name, so the order of these add
 			// calls does not affect placement; each constraints object is used for exactly one
 			// component.
-			contentPanel.add(getFormButton(), gridBagConstraints3);
-			contentPanel.add(openMainFormLabel, gridBagConstraints1);
+			contentPanel.add(getFormButton(), createCellConstraints(0, 0));
+			contentPanel.add(openMainFormLabel, createCellConstraints(1, 0));
 			contentPanel.setBackground(Color.white);
-			contentPanel.add(getWizardStartButton(), gridBagConstraints6);
-			contentPanel.add(getContinueWizardButton(), gridBagConstraints211);
-			contentPanel.add(getRulesButton(), gridBagConstraints111);
-			contentPanel.add(getPrintButton(), gridBagConstraints);
-			contentPanel.add(startWizardLabel, gridBagConstraints11);
-			contentPanel.add(continueWizardLabel, gridBagConstraints21);
-			contentPanel.add(checkInputLabel, gridBagConstraints22);
-			contentPanel.add(printLabel, gridBagConstraints23);
-			contentPanel.add(getSeparator1(), constraints);
-			contentPanel.add(getSeparator2(), constraints1);
-			contentPanel.add(getSeparator3(), constraints2);
-			contentPanel.add(closeLabel, constraints3);
-			contentPanel.add(getCloseButton(), constraints4);
+			contentPanel.add(getWizardStartButton(), createCellConstraints(0, 2));
+			contentPanel.add(getContinueWizardButton(), createCellConstraints(0, 3));
+			contentPanel.add(getRulesButton(), createCellConstraints(0, 5));
+			contentPanel.add(getPrintButton(), createCellConstraints(0, 6));
+			contentPanel.add(startWizardLabel, createCellConstraints(1, 2));
+			contentPanel.add(continueWizardLabel, createCellConstraints(1, 3));
+			contentPanel.add(checkInputLabel, createCellConstraints(1, 5));
+			contentPanel.add(printLabel, createCellConstraints(1, 6));
+			contentPanel.add(getSeparator1(), createSeparatorConstraints(4));
+			contentPanel.add(getSeparator2(), createSeparatorConstraints(7));
+			contentPanel.add(getSeparator3(), createSeparatorConstraints(9));
+			contentPanel.add(closeLabel, createCellConstraints(1, 10));
+			// Unlike the other buttons, the close button is centred in its cell.
+			GridBagConstraints closeButtonConstraints = createCellConstraints(0, 10);
+			closeButtonConstraints.anchor = GridBagConstraints.CENTER;
+			contentPanel.add(getCloseButton(), closeButtonConstraints);
 		}
 		return contentPanel;
+	}
+
+	/**
+	 * Creates new constraints for a single grid cell, with the component at the left edge.
+	 * 
+	 * @param column 0 for the buttons, 1 for the labels and separators
+	 * @param row the grid row
+	 * @return java.awt.GridBagConstraints
+	 */
+	private GridBagConstraints createCellConstraints(int column, int row) {
+		GridBagConstraints cellConstraints = new GridBagConstraints();
+		cellConstraints.gridx = column;
+		cellConstraints.gridy = row;
+		cellConstraints.anchor = GridBagConstraints.WEST;
+		return cellConstraints;
+	}
+
+	/**
+	 * Creates new constraints for a separator. The separators fill horizontally, so their lines
+	 * stretch across the label column; they sit only in column 1 and do not extend under the
+	 * buttons.
+	 * 
+	 * @param row the grid row
+	 * @return java.awt.GridBagConstraints
+	 */
+	private GridBagConstraints createSeparatorConstraints(int row) {
+		GridBagConstraints separatorConstraints = createCellConstraints(1, row);
+		separatorConstraints.fill = GridBagConstraints.HORIZONTAL;
+		return separatorConstraints;
 	}
 
     /**
